The builder tests hardly cover what users do most: saving a grammar again after it has already been built. Every grammar is written once and gets a full build, and markers are checked only after that first build. Nothing shows that a marker moves or disappears when its grammar changes, that a changed rule reaches the generated parser and class file, or that grammars in one project leave each other alone. Cover those cases with incremental builds where a save would cause one, and make the clean check name the files it expects. Keep every existing check at least as strict.

The helper that writes a grammar finishes with a full build and hands back the file. The marker tests call it once, read the list of line numbers and end. So for markers, the only situation the tests describe is a project seeing a grammar for the first time. A user is rarely there. They have a built project, change a few characters in a grammar, save, and expect the markers and the parser to follow.

That second situation goes through an incremental build, where the builders are handed a resource delta and have to work out what is stale. Stale state is the likeliest thing to go wrong: a marker that survives its cause, a second marker stacked on the first, a parser generated from the previous text. None of the marker checks can notice any of this, because each looks at a state with no predecessor.

I want a second helper next to the first, which takes an existing grammar file, replaces its contents and runs an incremental build. Turning the first helper's build into an incremental one would be shorter, but it would take away the full build that the present tests exercise, and it would still create each file only once. A separate helper keeps the old route as it is and makes each test state which kind of build it means.

The error test is the clearest example. Err.g has a reference to nothere on line 3, and today the list of error lines is [3], with no ErrParser.java, and the test ends. I keep that and continue: with one more blank line above the rule the list has to be [4]. A builder that adds the new marker without dropping the old one would yield two entries, and one that never revisits the file would yield [3]. Both fail.

Then I replace nothere with the token C. The error list has to be empty and ErrParser.java has to exist. Checking both matters, since an empty marker list alone would also be produced by a builder that wipes markers and then does nothing. I do not assert what happens to an already generated parser when its grammar becomes broken afterwards. Keeping the last good one and deleting it are both defensible, and nothing here says which is intended.

The warning test follows the same course. Its grammar gives [3, 3] now, two warnings on one line. Moved down by a line it should give [4, 4], still exactly two. After that I give the parser a lookahead of two tokens, which resolves both ambiguities: the loop is entered on B C and left on B D, and the second alternative starts with B E. The warning list should then be empty, and so should the error list, which guards against a mistake in the options line passing as a clean result.

The Java error inside an action takes a longer path, because the problem probably starts out on the generated source and is carried over to the grammar after the Java compiler has run. That makes it the marker most likely to be left behind. Today the undefinedCall line gives [4]. With one blank line inserted it should give [5], and with the call replaced by toString() it should give nothing. I choose toString() because every Java object has it, so the action compiles without support from the grammar.

For the generated code I add a test that renames the rule expr to total and changes nothing else. Before the change the parser source contains void expr(); afterwards it has to contain void total() and no longer void expr(). The class file has to contain total as well, which shows that the Java compiler picked up the regenerated source. I avoid sum as the new name because it is a substring of consume, which a generated parser calls anyway, so that check would pass for the wrong reason.

The same test looks at the source map once more. A fresh compilation writes the class file anew, so the mapping to X.g has to be put in again after the rule changes. I check the complete stratum and file section, since a looser search for the grammar's path would accept a damaged header.

Reading the generated source calls for something the class file reader almost does already. It turns bytes into characters one for one and then searches for ASCII text, which suits Java source just as well as long as I look only for ASCII names. I let it take a project-relative path and keep classFile as a thin wrapper for the compiled parser. I also close the stream there: these tests now read files that the next build rewrites, and an open handle can get in the way of that on some systems.

Two further tests put two grammars in one project. In the first, X.g is built alone and the names in src/p are noted; a sibling Y.g with its own parser and lexer names is then built and deleted. After an incremental build the folder has to hold exactly the names noted earlier. This catches outputs of Y.g that stay behind and also outputs of X.g that are swept away with them. Asserting that YParser.java and YLexer.java were there in between keeps the comparison from passing trivially.

In the second, the broken Err.g is already there when X.g arrives. X.g must have no errors and its class file must carry the mapping, so one bad grammar does not hold up the other. The full build also visits Err.g a second time, so its error list being [3] and not [3, 3] shows that repeated builds do not pile up markers over an unchanged file.

Clean currently checks that one member remains in src/p. A count of one would also be satisfied if the grammar were deleted and one generated file survived, which is the worst possible outcome for a user. Comparing the set of names with X.g alone closes that gap and is stricter than the count. I also note the names before cleaning and require the following full build to bring back the same set, so the check for XLexer.java is no longer the only evidence that everything returns. The names go into a sorted set, so the order in which the folder lists its members does not matter.

All of this stays inside the test class and uses the workspace calls and assertions it already relies on, plus standard collections and a stream. The opening comment lists the helpers and has to mention the new ones. What still has to be checked is whether the builders meet each of these expectations today. I expect they do, but if one of the new assertions fails, the thing to look at first is how the builder handles its delta, and the expectation should not be loosened to suit it.

@@ -2,9 +2,10 @@
  * Runs the grammar builders over a Java project with autobuild off, so builds happen only when a
  * test calls project.build. setUp creates a Java project with src as its source folder and bin as
  * its output folder, then adds ASProjectNature on top. grammar writes a .g file and runs a full
- * build. The tests then read the generated sources, the problem markers through lines, and the
- * compiled parser through classFile. tearDown deletes the project, and setUp creates it again, so
- * each test starts from a new project.
+ * build; rewrite replaces the text of such a file and runs an incremental one. The tests then read
+ * the generated sources through contents, the file names in a folder through names, the problem
+ * markers through lines, and the compiled parser through classFile. tearDown deletes the project,
+ * and setUp creates it again, so each test starts from a new project.
  */
 package valbeVan.ui.build;
 
@@ -14,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
@@ -101,6 +105,15 @@
 	}
 
 	/**
+	 * Replaces the text of a grammar that was built before and builds incrementally, as saving it
+	 * would with autobuild on.
+	 */
+	private void rewrite(IFile file, String text) throws CoreException {
+		file.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+	}
+
+	/**
 	 * Problem markers and their subtypes on the file itself only (DEPTH_ZERO); a marker without a
 	 * severity reads as -1 and never matches, and one without a line reads as 0.
 	 */
@@ -115,9 +128,27 @@
 	}
 
 	private String classFile() throws Exception {
+		return contents("bin/p/XParser.class");
+	}
+
+	private String contents(String path) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so ASCII text such as attribute names and SMAP
-		// lines can be found with contains inside the binary class file.
-		return new String(project.getFile("bin/p/XParser.class").getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
+		// lines can be found with contains inside a binary class file; ASCII names in generated
+		// sources read the same way.
+		try (InputStream in = project.getFile(path).getContents()) {
+			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * The names of the folder's direct members, sorted, so that two states of it can be compared.
+	 */
+	private Set<String> names(IFolder folder) throws CoreException {
+		Set<String> names = new TreeSet<String>();
+		for (IResource member : folder.members()) {
+			names.add(member.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -160,6 +191,15 @@
 		assertEquals(List.of(3), lines(g, IMarker.SEVERITY_ERROR));
 		assertFalse(project.getFile("src/ErrParser.java").exists());
 		assertFalse(project.getFolder("src").getLocation().append("ErrParser.java").toFile().exists());
+
+		// One more blank line above the rule: the marker moves along, and the old one is gone.
+		rewrite(g, "class ErrParser extends Parser;\n\n\na : B nothere ;\n");
+		assertEquals(List.of(4), lines(g, IMarker.SEVERITY_ERROR));
+
+		// With the reference repaired the marker goes and the parser is generated after all.
+		rewrite(g, "class ErrParser extends Parser;\n\n\na : B C ;\n");
+		assertEquals(List.of(), lines(g, IMarker.SEVERITY_ERROR));
+		assertTrue(project.getFile("src/ErrParser.java").exists());
 	}
 
 	@Test
@@ -167,23 +207,84 @@
 		IFile g = grammar("Warn.g", "class WarnParser extends Parser;\n\na : (B C)* B D\n  | B E\n  ;\n");
 		assertEquals(List.of(), lines(g, IMarker.SEVERITY_ERROR));
 		assertEquals(List.of(3, 3), lines(g, IMarker.SEVERITY_WARNING));
+
+		// Moved down by a line there are still two warnings, not four.
+		rewrite(g, "class WarnParser extends Parser;\n\n\na : (B C)* B D\n  | B E\n  ;\n");
+		assertEquals(List.of(4, 4), lines(g, IMarker.SEVERITY_WARNING));
+
+		// Two tokens of lookahead tell B C, B D and B E apart, so nothing is left to warn about.
+		rewrite(g, "class WarnParser extends Parser;\noptions { k = 2; }\n\na : (B C)* B D\n  | B E\n  ;\n");
+		assertEquals(List.of(), lines(g, IMarker.SEVERITY_ERROR));
+		assertEquals(List.of(), lines(g, IMarker.SEVERITY_WARNING));
 	}
 
 	@Test
 	public void javaErrorInActionLandsOnGrammarLine() throws CoreException {
 		IFile g = grammar("J.g", "class JParser extends Parser;\n\na : B\n    { undefinedCall(); }\n  ;\n");
 		assertEquals(List.of(4), lines(g, IMarker.SEVERITY_ERROR));
+
+		rewrite(g, "class JParser extends Parser;\n\n\na : B\n    { undefinedCall(); }\n  ;\n");
+		assertEquals(List.of(5), lines(g, IMarker.SEVERITY_ERROR));
+
+		// Every object has toString, so the action compiles and the marker has to go.
+		rewrite(g, "class JParser extends Parser;\n\n\na : B\n    { toString(); }\n  ;\n");
+		assertEquals(List.of(), lines(g, IMarker.SEVERITY_ERROR));
+	}
+
+	@Test
+	public void rewrittenGrammarReachesParserAndClassFile() throws Exception {
+		IFile g = grammar("p/X.g", X);
+		assertTrue(contents("src/p/XParser.java").contains("void expr()"));
+
+		// Only the rule's name changes, and it has to arrive in the source and in the class file.
+		rewrite(g, X.replace("expr :", "total :"));
+		assertEquals(List.of(), lines(g, IMarker.SEVERITY_ERROR));
+		String parser = contents("src/p/XParser.java");
+		assertTrue(parser.contains("void total()"));
+		assertFalse(parser.contains("void expr()"));
+		assertTrue(classFile().contains("total"));
+		// The class file was compiled anew, so the SMAP has to be installed again.
+		assertTrue(classFile().contains("*S G\n*F\n+ 0 X.g\np/X.g\n"));
+	}
+
+	@Test
+	public void deletingOneGrammarKeepsOutputsOfAnother() throws CoreException {
+		grammar("p/X.g", X);
+		IFolder p = project.getFolder("src/p");
+		Set<String> alone = names(p);
+
+		IFile y = grammar("p/Y.g", X.replace("XParser", "YParser").replace("XLexer", "YLexer"));
+		assertTrue(p.getFile("YParser.java").exists());
+		assertTrue(p.getFile("YLexer.java").exists());
+
+		// Everything from Y.g goes, and everything from X.g stays.
+		y.delete(true, null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals(alone, names(p));
+	}
+
+	@Test
+	public void brokenGrammarDoesNotStopAnother() throws Exception {
+		IFile err = grammar("Err.g", "class ErrParser extends Parser;\n\na : B nothere ;\n");
+		IFile g = grammar("p/X.g", X);
+		assertEquals(List.of(), lines(g, IMarker.SEVERITY_ERROR));
+		assertTrue(classFile().contains("p/X.g"));
+		// The second full build went over Err.g again and must not have doubled its marker.
+		assertEquals(List.of(3), lines(err, IMarker.SEVERITY_ERROR));
 	}
 
 	@Test
 	public void cleanAndDeleteRemoveOutputs() throws CoreException {
 		IFile g = grammar("p/X.g", X);
 		IFolder p = project.getFolder("src/p");
+		Set<String> built = names(p);
 		// A clean build removes the generated files, so only X.g is left in src/p.
 		project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
-		assertEquals(1, p.members().length);
-
+		assertEquals(Set.of("X.g"), names(p));
+
+		// The next full build brings back exactly what the clean removed.
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertEquals(built, names(p));
 		assertTrue(p.getFile("XLexer.java").exists());
 		g.delete(true, null);
 		// Deleting the grammar and building incrementally removes everything generated from it,
